The worship tracker view keeps its check-in figures to itself. The host gets a progress number only when a row is clicked. It learns nothing when data is loaded or when a check-in is added from code, so any other display of the day's progress drifts out of step. When a load comes back empty, the rows become placeholders but the count and duration still describe the previous list. The host should be able to read the current count, total duration and progress at any time, and be told whenever they change. The figures should always be recounted from the list now held.

The figures this view shows are worked out inside refreshSummary and go straight into the binding. The count is a local called checkedItmeCount, the duration is a local called totalDuration, and both are gone when the function returns. The only number that leaves the view is signInProgress, which is private and is handed to onSignInCallback from the click handler. A host that wants to show the same progress elsewhere has nothing to read and nothing to listen to, except at the moment of a click.

The cause is that counting and displaying are the same code. Because of that, signInProgress needs its own loop over adapter.items, adding 20 for each item with a checkInEntity, while refreshSummary filters the same list for its count and filters it again for the duration. The two loops that count check-ins agree today, but only because each one repeats the same test. Publishing the figures from yet another loop would add one more place that has to agree with the others.

So I want the figures to exist as a value before they reach any view. CheckInSummary is a small data class holding checkInCount and totalDuration in seconds, with progress derived from the count. A private calculateSummary builds it in one pass over adapter.items, and refreshSummary becomes the place that stores it, shows it and announces it. The two display halves move into showCheckInCount and showDurations, which take plain numbers, so the rules for units and rounding stay as they are.

A tempting smaller change is to make signInProgress public and invoke onSignInCallback from more places. That does not work well, because onSignInCallback carries the clicked WorshipTime and means that the user signed in. Firing it after a data load would make hosts treat a load as a click, and it would still leave out the duration. A separate onSummaryChangedCallback keeps the old callback's meaning, and a host that never sets the new one is not affected by it.

I also considered calling the new callback on every refreshSummary. The existing comment says the function is safe to call after any list change, so callers may well call it freely, and a host would then get repeated notifications with identical numbers. Comparing the new CheckInSummary with the stored one is cheap, since the data class already gives value equality over the two constructor properties. Two different lists with the same count and the same total therefore produce no notification, which is right for a callback about figures and not about rows.

The comparison has to use copied numbers and not the items themselves. addCheckIn writes checkInEntity onto an existing item in place, so a saved reference to the list would change along with it and could never look different. Two Ints taken at the time of the count do not have that problem. If a host changes a duration on an item and then calls refreshSummary, the new total differs from the stored one and the callback runs.

Take a list of two checked-in items with durations of 1800 and 3600. Under the present lines the count is 2 and totalDuration is 5400, which the view shows as 1.5 hours, and the host is told nothing if the list came from a load. Under the new lines the screen gets the same 2 and 5400, summary becomes CheckInSummary(2, 5400), its progress is 40, and onSummaryChangedCallback receives that value once. Calling refreshSummary again without touching the list redraws the same figures and stays silent.

Now suppose the next load returns an empty list. Today setWorshipTimeData submits the placeholder rows, shows the toast and returns, and its own comment says the summary keeps its previous values. The user sees placeholders under a count of 2 and 1.5 hours. With a readable summary that would be worse, because the host would also read figures for rows that are gone. Calling refreshSummary right after the placeholders are submitted recounts from them. If the placeholders carry no checkInEntity, the result is CheckInSummary(0, 0) and the host hears about the drop.

That last step rests on two things I still have to check. The rows from WorshipTimeAdapter.SentinelFactory probably have no check-in, since they stand in for missing data. adapter.items also has to hold the submitted list by the time the next statement runs. I prefer recounting to forcing zeros, because refreshSummary stays the single source of the figures and a special case could later disagree with it.

The order of events on a click deserves a comment. The handler calls addCheckIn first, so the summary callback runs before onSignInCallback. Both describe the list after the click, and for a first check-in the signInProgress passed to onSignInCallback is 20, the same as summary.progress. I keep signInProgress as a fresh count through calculateSummary and do not read it from the stored summary. If addCheckIn fails before reaching refreshSummary, the stored value is old, while the present getter still counts the current items, and that behaviour should survive.

addCheckIn has one awkward consequence. Its body sits in runCatching and any exception is printed and swallowed, so an exception thrown by the host's summary callback during a check-in disappears into the stack trace output. From setWorshipTimeData the same exception would propagate. I could move the notification out of the guard, but then refreshSummary would need two forms, or addCheckIn would need its own notification step. The KDoc there should simply say so.

Re-entrancy is the other case to settle. A host may read summary inside the callback, or even call setWorshipTimeData from it. For that reason refreshSummary stores the new value and updates the views before it invokes the callback. A nested call then compares against the current figures and leaves the newest ones on screen, because the outer call has nothing left to draw afterwards. An exception in the callback also cannot leave the display half updated.

The starting value and the end of life need care too. summary starts as CheckInSummary.EMPTY, so reading it before any refresh gives zeros and not null. Setting the callback does not replay the current figures; a host that attaches late reads summary once and then listens. onDestroy already sets the other two callbacks to null, and the new one has to be dropped there as well, otherwise the view would hold on to the host after the others are released.

Tests should pin the numbers first. No check-ins give progress 0, five give 100 and six still give 100, and a checked-in item with a zero or negative duration counts towards checkInCount but adds nothing to totalDuration. They should then cover notification: one call after a load that changes the figures, none after a repeated refreshSummary, one after an empty load that follows a list with check-ins, and on a click the summary callback before onSignInCallback. The displayed text for 5400 seconds should be asserted as well, so that splitting the display code cannot change it.

@@ -2,7 +2,8 @@
  * Shows a list of worship times and a summary of check-ins: a count with a unit string chosen by
  * quantity, a total duration in minutes or hours, and two progress bars. Data arrives through
  * setWorshipTimeData or through item clicks routed to addCheckIn, and both paths end in
- * refreshSummary, which rebuilds every figure from adapter.items. While attached, the view
+ * refreshSummary, which rebuilds every figure from adapter.items, shows it, and tells the host when
+ * the figures differ from the last ones. While attached, the view
  * observes the nearest lifecycle owner so it can drop its callbacks on destroy. onFinishInflate
  * attaches the adapter, placeholder list and click handlers.
  */
@@ -27,6 +28,7 @@
 /**
  * 礼拜追踪统计 View：
  * 展示每日礼拜时间列表，以及签到次数与礼拜时长的统计
+ * 统计结果可通过 [summary] 读取，变化时通过 [onSummaryChangedCallback] 通知
  */
 class WorshipTimeSignInView @JvmOverloads constructor(
     context: Context,
@@ -44,10 +46,21 @@
     var onSignInCallback: ((WorshipTime, Int) -> Unit)? = null
     // 更新记录事件回调
     var onRecordDurationCallback: ((WorshipTime) -> Unit)? = null
+    // 统计数据变化回调
+    var onSummaryChangedCallback: ((CheckInSummary) -> Unit)? = null
+
+    /**
+     * The figures from the last refreshSummary. Setting onSummaryChangedCallback does not replay
+     * them, so a host that attaches late should read this once.
+     */
+    var summary: CheckInSummary = CheckInSummary.EMPTY
+        private set
 
     /**
      * Adds the item, then copies its checkInEntity onto the first item with the same id. Any
      * exception is printed and swallowed, so refreshSummary is skipped if an earlier step throws.
+     * onSummaryChangedCallback runs inside the same guard, so an exception from it is swallowed
+     * too.
      */
     fun addCheckIn(worshipTime: WorshipTime) {
         kotlin.runCatching {
@@ -65,11 +78,42 @@
 
     /**
      * Keeps no running totals: each call recounts adapter.items, so it is safe to call after any
-     * list change.
+     * list change. The host is told only when a figure differs from the last recount.
      */
     fun refreshSummary() {
-        val checkedItems = adapter.items.filter { it.checkInEntity != null }
-        val checkedItmeCount = checkedItems.size
+        val newSummary = calculateSummary()
+        val changed = newSummary != summary
+        // Stored and shown before the callback runs, so the host can read summary or change the
+        // list from inside it.
+        summary = newSummary
+        showCheckInCount(newSummary.checkInCount)
+        showDurations(newSummary.totalDuration)
+        if (changed) {
+            onSummaryChangedCallback?.invoke(newSummary)
+        }
+    }
+
+    /**
+     * Reads every figure in one pass over adapter.items and touches no view.
+     */
+    private fun calculateSummary(): CheckInSummary {
+        var checkInCount = 0
+        // Durations are treated as seconds. Items with a null entity or a non-positive duration
+        // add nothing.
+        var totalDuration = 0
+        adapter.items.forEach {
+            if (it.checkInEntity != null) {
+                checkInCount++
+            }
+            val duration = it.checkInEntity?.duration ?: 0
+            if (duration > 0) {
+                totalDuration += duration
+            }
+        }
+        return CheckInSummary(checkInCount, totalDuration)
+    }
+
+    private fun showCheckInCount(checkedItmeCount: Int) {
         // Count 0 or 1 uses number_1, 2 uses number_2, 3 to 10 use number_3, and 11 or more use
         // number_10.
         val unit = when {
@@ -81,14 +125,9 @@
         binding.tvPrayTimes.text = StringFormatUtils.format("%d", checkedItmeCount)
         binding.tvPrayTimesUnit.text = unit
         binding.pbPrayTimes.progress = checkedItmeCount
-
-        // Durations are treated as seconds. Items with a null entity or a non-positive duration
-        // add nothing.
-        var totalDuration = 0
-        adapter.items
-            .filter { (it.checkInEntity?.duration ?: 0) > 0 }
-            .forEach { totalDuration += (it.checkInEntity?.duration ?: 0) }
-
+    }
+
+    private fun showDurations(totalDuration: Int) {
         // Below 3600 the value is shown in minutes, otherwise in hours. For example, 90 gives 1.5
         // and 5400 gives 1.5, each passed through StringFormatUtils.round with 1.
         binding.tvPrayDurations.text =
@@ -115,6 +154,7 @@
         super.onDestroy(owner)
         onSignInCallback = null
         onRecordDurationCallback = null
+        onSummaryChangedCallback = null
         // The click handlers are replaced with no-op lambdas rather than cleared.
         adapter.onItemClick = {}
         adapter.onDurationClick = {}
@@ -130,7 +170,8 @@
         binding.rvWorshipTime.adapter = adapter
         // 初始占位数据
         adapter.submitList(WorshipTimeAdapter.SentinelFactory.create(-70000000000L))
-        // addCheckIn runs first, so signInProgress already counts the item that was just clicked.
+        // addCheckIn runs first, so signInProgress already counts the item that was just clicked,
+        // and onSummaryChangedCallback is invoked before onSignInCallback.
         adapter.onItemClick = {
             addCheckIn(it)
             onSignInCallback?.invoke(it, signInProgress)
@@ -143,12 +184,13 @@
 
 
     /**
-     * 设置礼拜时间数据，列表为空时展示加载失败的占位数据并提示
+     * 设置礼拜时间数据，列表为空时展示加载失败的占位数据并提示，统计随之重新计算
      */
     fun setWorshipTimeData(worshipTimeList: List<WorshipTime>) {
-        // This path returns before refreshSummary, so the summary keeps its previous values.
         if (worshipTimeList.isEmpty()) {
             adapter.submitList(WorshipTimeAdapter.SentinelFactory.create(-70000000001L))
+            // The placeholders replace the old rows, so the figures must not keep describing them.
+            refreshSummary()
             ToastUtils.showText(R.string.worship_search_load_fail_toast)
             return
         }
@@ -161,15 +203,27 @@
      * 这里返回当前签到进度
      */
     private val signInProgress: Int
-        get() {
-            // Each checked item adds 20, and the total is capped at 100. For example, 6 checked
-            // items give 120, which becomes 100.
-            var progress: Int = 0
-            adapter.items.forEach { if(it.checkInEntity != null) {progress += 20}}
-            return if(progress > 100) {
-                100
-            } else {
-                progress
-            }
-        }
+        // Recounted on each read, so it is current even if addCheckIn failed before refreshSummary.
+        get() = calculateSummary().progress
+
+    /**
+     * The figures behind the summary: how many items are checked in, and their total duration in
+     * seconds.
+     */
+    data class CheckInSummary(val checkInCount: Int, val totalDuration: Int) {
+
+        /**
+         * Each checked item adds 20, and the total is capped at 100. For example, 6 checked items
+         * give 120, which becomes 100.
+         */
+        val progress: Int
+            get() = minOf(checkInCount * PROGRESS_PER_CHECK_IN, MAX_PROGRESS)
+
+        companion object {
+            private const val PROGRESS_PER_CHECK_IN = 20
+            private const val MAX_PROGRESS = 100
+
+            val EMPTY = CheckInSummary(0, 0)
+        }
+    }
 }
